Users who turn animations off in the system settings still get motion from the confetti and from the story pull-down. The emitter keeps adding particles, and the pull-down shrink always takes 200 ms, whatever animator duration scale is set, while the slide back already follows it. Please make both respect the setting. With animations off, no confetti particles should be added, and the pull-down should finish at once while still notifying its listener. At other scales the shrink should speed up or slow down to match. Before Android 8, which has no direct query for this, confetti may stay as it is.

Two of the branches in invoke produce motion that ignores what the user has asked of the system. Kind 10 adds a confetti particle to the emitter's list every time it runs. Kind 22 shrinks a StoryGroupHolder towards its bottom centre with a ScaleAnimation whose duration is fixed at 200. Neither consults the animator duration scale, the setting that "remove animations" and the developer options change.

The fallback branch behaves differently, and that makes the gap easy to notice. It slides the holder back to translationY 0 through animate(), which returns a ViewPropertyAnimator. That class runs on a ValueAnimator, and the platform applies the duration scale to those. So a user with animations off sees the slide back complete immediately, yet the pull-down shrink on the same kind of holder still plays for its full time.

The cause in kind 22 is the older animation family it uses. ScaleAnimation extends android.view.animation.Animation, and the platform does not apply the animator duration scale to that family. Whoever starts one has to apply the scale themselves. One option is to rewrite the shrink with animate().scaleX and scaleY, which would inherit the scale. I decide against it, because PullDownAnimationListener is handed to setAnimationListener and so is written for Animation callbacks, and a property animation also leaves the view's real scale at zero afterwards, which a view animation does not.

The smaller step is to keep the ScaleAnimation exactly as built and call scaleCurrentDuration on it after setting the duration. That method is part of Animation and multiplies the duration by a factor. The pivot, the listener and the call to startAnimation are all left alone. At the usual scale of 1 the result is still 200, so someone who never touched the setting sees the same shrink.

I also consider skipping the shrink altogether when the scale is 0, and reject it. The listener presumably does the real work once the shrink is over, probably dismissing the story, and I would have to imitate its callbacks by hand to avoid losing that. An Animation with a duration of 0 already does the right thing: on the first frame it is processed, it jumps to its final state and fires the start and end callbacks. Letting the zero flow through keeps a single path.

For the factor itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the holder's context, with 1.0f as the default when the setting is absent. The holder is a view, since it has a width and a height and starts view animations, so a context is at hand. Reading it on each pull-down means a change in the settings takes effect at the next gesture, and a single settings lookup per gesture is cheap.

Kind 10 is a different case, because it has no duration to scale. It creates an object that something else moves and draws, probably a view's frame loop. The only sensible reading of "animations off" here is not to create the particle. For intermediate scales I leave confetti as it is: half speed or double speed has no obvious meaning for a particle whose lifetime and velocity come from the emitter's own configuration, and guessing one would change the look for people who only tweak transitions.

The emitter shows no view or context in this branch, so I cannot read the setting the same way. ValueAnimator.areAnimatorsEnabled() is static and answers exactly this question, but it only exists from API 26. I guard it with a check on Build.VERSION.SDK_INT and treat older systems as enabled. On those devices confetti still appears, which is what happens today. Threading a context into the emitter only to cover them would mean altering another class.

That query can also return false when the platform has disabled animators for another reason, such as battery saver on some versions, even though the stored setting still says 1. If the shrink looked only at the setting, the two branches could disagree at the same moment. So the scale lookup asks the same question first and yields 0.0f when animators are off, and only otherwise reads the setting. On older systems the setting alone decides, and a stored 0 still gives a zero duration.

Within kind 10, I put the check after the cast to ConfettiEmitter, so a receiver of the wrong type still fails with ClassCastException even when animations are off. Everything from the position to the call that adds the Particle goes under the condition. That includes the random picks of size, shape and colour and the draws for speed and angle; making them for a particle nobody will see would only be waste. The branch ends in Unit either way. Wrapping the body in an if, instead of returning early, keeps the when expression producing the value in every case.

Take an emitter whose velocity has minSpeed 2, maxSpeed 6, minAngle 0 and no maxAngle, with a speed draw of 0.5. Today the speed is 4 and a particle with direction (4, 0) is added, no matter what the system says. With the change and animators enabled, the same draws happen in the same order and the same particle is added. With animators disabled on API 26 or later, the list keeps its size and neither random source is used.

For the pull-down, take a holder 1080 wide and 1920 high. The pivot is 540 and 1920, and today the shrink lasts 200 ms at any scale. With the change a scale of 1 gives 200, a scale of 0.5 gives 100, a scale of 2 gives 400, and a scale of 0 gives 0, so the holder collapses on the first frame. In all of these cases onPullDown receives true before the animation is started, and the listener is attached before startAnimation.

One thing to check beyond this code is whatever decides that a confetti party is over. If it waits for a certain number of particles instead of for elapsed time, an emitter that never adds any could keep it waiting. It probably relies on the emitter's timing and an empty list, which copes well with this, but it deserves a look. The comments need care too: the one that calls it a 200 ms shrink holds only at scale 1, and the one on the slide back is a good place to say why nothing is scaled there.

Tests should pin down both branches at the ends of the setting. With the animator scale at 0 on API 26 or later, invoking kind 10 returns Unit and leaves the particle list untouched, and with it at 1 exactly one particle is added. For kind 22, the animation attached to the holder should report a duration of 200, 100 and 0 at scales of 1, 0.5 and 0, and at 0 the listener should still receive its end callback once a frame is drawn. A wrong receiver for kind 10 with animations off should still throw.

@@ -5,11 +5,15 @@
  * methods on a StoryGroupHolder or pause and resume an overlay layer. Others construct fragments
  * or screens, start a checkout request, or spawn a confetti particle. Side-effect branches return
  * Unit, factory branches return the new object, and the rest return whatever the called method
- * returns.
+ * returns. The confetti and pull-down branches respect the system animator duration scale, so
+ * users who turn animations off are not shown that motion.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.ScaleAnimation
 import kotlin.math.cos
@@ -156,61 +160,64 @@
             }
             10 -> {
                 // Adds one particle at the emitter's position with a randomly chosen size, shape
-                // and colour, and a velocity built from a random speed and angle.
+                // and colour, and a velocity built from a random speed and angle. Adds nothing
+                // while the system has animations turned off.
                 val action = receiver as ConfettiEmitter
                 val list = action.particles
 
-                val position = action.position
-                val location = Vec2(position.x, position.y)
-
-                val random = action.random
-
-                val sizes = action.sizes
-                val size = sizes[random.nextInt(sizes.size)]
-
-                val shapes = action.shapes
-                val shape = shapes[random.nextInt(shapes.size)]
-
-                val colors = action.colors
-                val color = colors[random.nextInt(colors.size)]
-
-                val config = action.config
-                val lifetime = config.lifetime
-                val fadeOut = config.fadeOut
-
-                val velocity = action.velocity
-                val maxSpeed = velocity.maxSpeed
-
-                val velocityRandom = velocity.random
-
-                // Speed is minSpeed alone when there is no maxSpeed; otherwise it is interpolated
-                // by a random float, so minSpeed 2, maxSpeed 6 and a draw of 0.5 give 4.
-                val speed = if (maxSpeed == null) velocity.minSpeed else velocity.minSpeed + maxSpeed.minus(velocity.minSpeed) * velocityRandom.nextFloat()
-
-                val maxAngle = velocity.maxAngle
-                // The angle is drawn the same way and read as radians by cos and sin, so an angle
-                // of 0 with speed 4 gives a direction of (4, 0).
-                val angle = if (maxAngle == null) velocity.minAngle else velocity.minAngle + maxAngle.minus(velocity.minAngle) * velocityRandom.nextDouble()
-
-                val direction = Vec2(speed * cos(angle).toFloat(), speed * sin(angle).toFloat())
-
-                val rotate = config.rotate
-                val accelerate = config.accelerate
-
-                list.add(
-                    Particle(
-                        location,
-                        color,
-                        size,
-                        shape,
-                        lifetime,
-                        fadeOut,
-                        Vec2(0.0f, 0.0f),
-                        direction,
-                        rotate,
-                        accelerate
-                    )
-                )
+                if (animatorsEnabled()) {
+                    val position = action.position
+                    val location = Vec2(position.x, position.y)
+
+                    val random = action.random
+
+                    val sizes = action.sizes
+                    val size = sizes[random.nextInt(sizes.size)]
+
+                    val shapes = action.shapes
+                    val shape = shapes[random.nextInt(shapes.size)]
+
+                    val colors = action.colors
+                    val color = colors[random.nextInt(colors.size)]
+
+                    val config = action.config
+                    val lifetime = config.lifetime
+                    val fadeOut = config.fadeOut
+
+                    val velocity = action.velocity
+                    val maxSpeed = velocity.maxSpeed
+
+                    val velocityRandom = velocity.random
+
+                    // Speed is minSpeed alone when there is no maxSpeed; otherwise it is interpolated
+                    // by a random float, so minSpeed 2, maxSpeed 6 and a draw of 0.5 give 4.
+                    val speed = if (maxSpeed == null) velocity.minSpeed else velocity.minSpeed + maxSpeed.minus(velocity.minSpeed) * velocityRandom.nextFloat()
+
+                    val maxAngle = velocity.maxAngle
+                    // The angle is drawn the same way and read as radians by cos and sin, so an angle
+                    // of 0 with speed 4 gives a direction of (4, 0).
+                    val angle = if (maxAngle == null) velocity.minAngle else velocity.minAngle + maxAngle.minus(velocity.minAngle) * velocityRandom.nextDouble()
+
+                    val direction = Vec2(speed * cos(angle).toFloat(), speed * sin(angle).toFloat())
+
+                    val rotate = config.rotate
+                    val accelerate = config.accelerate
+
+                    list.add(
+                        Particle(
+                            location,
+                            color,
+                            size,
+                            shape,
+                            lifetime,
+                            fadeOut,
+                            Vec2(0.0f, 0.0f),
+                            direction,
+                            rotate,
+                            accelerate
+                        )
+                    )
+                }
                 Unit
             }
             11 -> {
@@ -254,8 +261,9 @@
             }
             22 -> {
                 val action = receiver as StoryGroupHolder
-                // The callback gets true before the 200 ms shrink starts, and the listener is set
-                // before startAnimation so it also sees the start event.
+                // The callback gets true before the shrink starts, and the listener is set before
+                // startAnimation so it also sees the start event. The shrink takes 200 ms at an
+                // animator duration scale of 1.
                 action.onPullDown.invoke(true)
 
                 // Pivot types 0 are absolute: shrink towards the bottom centre.
@@ -266,6 +274,7 @@
                 ).apply {
                     setAnimationListener(PullDownAnimationListener(action))
                     duration = 200
+                    scaleCurrentDuration(animatorScale(action))
                 }
 
                 action.startAnimation(scaleAnim)
@@ -273,7 +282,7 @@
             else -> {
                 // Any other kind slides the holder back to translationY 0 and runs
                 // StoryViewRunnable in mode 1 when that ends; ViewPropertyAnimator starts the
-                // animation by itself.
+                // animation by itself and already follows the system animator duration scale.
                 val action = receiver as StoryGroupHolder
                 action.animate()
                     .translationY(0.0f)
@@ -283,4 +292,21 @@
                 Unit
             }
         }
+
+    // The platform can only be asked this from API 26 on; older systems count as enabled.
+    private fun animatorsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    // View animations ignore the system scale, so it has to be applied to them by hand. A scale of
+    // 0 makes the animation jump to its end, and its listener is still called.
+    private fun animatorScale(view: View): Float =
+        if (animatorsEnabled()) {
+            Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+        } else {
+            0.0f
+        }
 }
